The level check for reading a ticket looks at the person on its newest history entry. When several entries share the latest start time, the database is free to hand back any of them, so the same user can get a different answer for the same unchanged ticket, and the two levels can be judged on different people. The choice should follow a fixed rule: among equally new entries the lowest person number decides, and an entry without a person counts only if none of them has one. Tickets with a single newest entry, or with no history, must behave as they do now.

Both branches of execCheckLevelData run the same query apart from the level. It takes the rows of ORS_PROBLEM_HISTORY for :ticketId, keeps those whose EVT_START equals the maximum for that ticket, and then cuts the result with ROWNUM=1. That last condition is where the trouble sits. EVT_START is compared for equality with the maximum, so every row carrying that time qualifies, and nothing in the statement says which one should survive. The existing comment even says that ROWNUM=1 keeps one of them, without being able to say which.

Suppose ticket 42 has two entries with the same latest EVT_START, one with PERSON_NR 17 and one with PERSON_NR 23. Under the present lines both pass the MAX comparison and Oracle returns the first one it happens to read, so PERSON_PRIV is asked about 17 on one occasion and may be asked about 23 on another, for instance after the access path changes. With the new lines the qualifying rows are sorted by PERSON_NR first, so 17 is always the person that is passed on. Nothing about the ticket has to differ for the present answer to change, which makes such a result very hard to explain to a user.

The two branches make it slightly worse. LEVEL_OWN and LEVEL_OWN_OE are separate statements, each with its own unordered ROWNUM=1, so within one ticket the own check could be made against 17 and the organisational one against 23. I want both levels to talk about the same person. Since the row selection is textually identical in the two places, I put it into one private constant, LATEST_ENTRY_SQL, and let each branch keep only its own ::level expression and the PERSON_PRIV call. That way the tie rule cannot drift apart between them.

The sort cannot simply be appended to the present statement. Oracle assigns ROWNUM while rows pass the WHERE clause, before ORDER BY is applied, so ROWNUM=1 next to an ORDER BY would still take an arbitrary row and then sort that single row. The history selection therefore moves into an inline view that filters and orders, and the outer query applies ROWNUM=1 to the ordered result. I give the view the alias PH, so the argument PH.PERSON_NR in the PERSON_PRIV call reads the same as before.

I considered two other ways. Dropping ROWNUM=1 and returning every tied row would push the decision to whatever consumes the Object[][], and that code probably expects one row. Taking the maximum of PERSON_PRIV over the tied rows would also be stable, but it presumes that a larger return value always means more, which I would have to check in the database package, and it would change the rule from one deciding person to any of several. A fixed order keeps the existing idea of a single deciding entry. The lowest number has no business meaning, but it is the only distinguishing column this query already uses, and it is stable.

Entries without a person need a deliberate place in that order. If the two newest rows of a ticket have PERSON_NR null and 23, the present lines may pass null to PERSON_PRIV; with NULLS LAST the new lines always pass 23. Ascending order in Oracle puts nulls last anyway, but I spell it out because the rule depends on it. If every tied row lacks a person, null is passed as it is today.

Keeping the MAX comparison inside the view, instead of sorting by EVT_START descending, preserves the other cases. A ticket without history still yields no rows, and so does one whose entries all have an empty EVT_START, because equality with a null maximum never holds. A descending sort on EVT_START would suddenly return a row there. With exactly one newest entry the sort has nothing to decide and the same person reaches PERSON_PRIV. The bind names and the bind source this are unchanged, and other levels still return null.

A test needs a database with a few history rows. It should pin down that tied entries for 17 and 23 lead to 17 at both levels whichever was inserted first, that a null and 23 lead to 23, that an older entry with a lower number never wins over a newer one, and that an empty history gives an empty result. The class comment and the German method description should also state the tie rule, since both currently speak of the newest or last entry as if there were always just one.

@@ -3,6 +3,7 @@
  * newest history entry. The constructor puts the ticket id into the permission name and stores it.
  * execCheckLevelData passes this object to SQL.select as the bind source, so the stored id becomes
  * :ticketId. The query asks ORS_UTIL.PERSON_PRIV for the privilege at the requested level.
+ * If several entries are equally new, the one with the lowest person number decides.
  */
 package com.drasavo.crm.shared.security;
 
@@ -17,6 +18,19 @@
 public class ReadTicketPermission extends BasicCrmPermission {
 	private static IScoutLogger logger = ScoutLogManager.getLogger(ReadTicketPermission.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects the one history row (alias PH) whose person decides, for all levels alike. Rows that
+	 * share the latest EVT_START are sorted by PERSON_NR, rows without a person last. The sort is
+	 * in the inner query because Oracle assigns ROWNUM before it applies ORDER BY.
+	 */
+	private static final String LATEST_ENTRY_SQL =
+			"FROM    (SELECT   H.PERSON_NR " +
+			"         FROM     ORS_PROBLEM_HISTORY H " +
+			"         WHERE    H.PROBLEM_NR=:ticketId " +
+			"         AND      H.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=H.PROBLEM_NR) " +
+			"         ORDER BY H.PERSON_NR NULLS LAST) PH " +
+			"WHERE   ROWNUM=1 ";
 
 	/**
 	 * Null for the wildcard instance; otherwise the ticket that is bound as :ticketId.
@@ -40,7 +54,9 @@
 
 	/**
 	 * Liefert die Berechtigung des aktuellen Benutzers auf die Person des
-	 * letzten Verlaufseintrags des Tickets
+	 * letzten Verlaufseintrags des Tickets. Haben mehrere Einträge denselben
+	 * letzten Zeitpunkt, entscheidet der Eintrag mit der kleinsten PERSON_NR;
+	 * Einträge ohne Person zählen nur, wenn keiner eine Person hat.
 	 * 
 	 * @throws ProcessingException
 	 */
@@ -49,25 +65,18 @@
 
 		// 10 = LEVEL_OWN, 20 = LEVEL_OWN_OE
 		if (myrequiredLevel == LEVEL_OWN) {
-			// Keeps only the history row with the latest EVT_START; if several rows share that
-			// time, ROWNUM=1 keeps one of them, and a ticket without history yields no rows.
+			// Both levels judge the same history row; a ticket without history yields no rows.
 			return SQL.select("SELECT  ORS_UTIL.PERSON_PRIV("
 					+ "::level(BasicCrmPermission.LEVEL_OWN)"
 					+ ", PH.PERSON_NR, :userNr, :organisationUid) " + 
-					"FROM    ORS_PROBLEM_HISTORY PH " + 
-					"WHERE   PH.PROBLEM_NR=:ticketId " + 
-					"AND     PH.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=PH.PROBLEM_NR) " +
-					"AND     ROWNUM=1 "
+					LATEST_ENTRY_SQL
 					 , this);
 		}
 		else if (myrequiredLevel == LEVEL_OWN_OE) {
 			return SQL.select("SELECT  ORS_UTIL.PERSON_PRIV("
 					+ "::level(BasicCrmPermission.LEVEL_OWN_OE)"
 					+ ", PH.PERSON_NR, :userNr, :organisationUid) " + 
-					"FROM    ORS_PROBLEM_HISTORY PH " + 
-					"WHERE   PH.PROBLEM_NR=:ticketId " + 
-					"AND     PH.EVT_START=(SELECT MAX(X.EVT_START) FROM ORS_PROBLEM_HISTORY X WHERE X.PROBLEM_NR=PH.PROBLEM_NR) " +
-					"AND     ROWNUM=1 "
+					LATEST_ENTRY_SQL
 					 , this);
 		}
 		// Levels other than the two handled return null instead of query data.
